A ProductComments result does not own its comments. It shares one list with whoever built it and with everyone who reads it, so adding, removing or clearing comments on any side silently alters a result that has already been handed out, along with its equality and hash.

A result should keep the comments it was built with. Later changes to the source list must not reach it, and neither must changes to a list obtained from getComments(). Each call may therefore return a separate list, which callers can still modify freely. A null list must stay null, and order must be kept.

The constructor assigns the incoming list straight to the comments field, and getComments() returns that same field. The comment above the constructor says so openly: the caller gets back the very object it passed in. All fields here are final, which makes the class look like a fixed value, but final only protects the reference. The contents of the list stay open to anyone who holds it.

That matters because of how these results travel. The product list view model wraps result.getComments() in a new ProductComments and pushes it through a subject, so the earlier result and the emitted one hold the same list. On the other side, the comment activity takes the list out again in a method that appends a page. If either side ever adds to or clears its list, the other sees it without any new emission. The class comment also says that equals and hashCode cover the comments, so such a change moves the equality and hash of an object that may already sit in a set or be held for comparison.

Take a source list holding comments A and B. I build a result from it and then clear the source. Under the present lines getComments() gives an empty list, because the field and the source are one object. With a copy taken in the constructor, getComments() still gives A and B in that order. If the source is an ArrayList being iterated by a reader while its owner adds to it, the present sharing can also end in a ConcurrentModificationException; a separate list takes the owner out of that picture.

Copying on the way in closes only half of the gap. If the getter kept returning the field, a reader that adds C to what it received would still change the result for every later reader. Today, starting from A and B, that addition makes the next getComments() return three comments, and the source list grows to three as well. With a copy on the way out too, the reader's own list has three, while the next call returns two and the source stays at two.

The obvious alternative for the getter is Collections.unmodifiableList. It would protect the field without copying the list on each call, but it turns a reader's add or clear into an UnsupportedOperationException. The activity's paging code probably feeds an adapter, and I don't want a screen to start crashing because it edits the list it was given. A fresh ArrayList leaves such local edits working. The price is one shallow copy per read, which is small for a page of comments.

Null needs care. new ArrayList<>(null) throws, and a null list is accepted by the constructor today, so both directions go through one small helper that passes null through unchanged. An empty list stays empty and does not become null. ArrayList accepts null elements, so a list containing one is still accepted. The copy is shallow: the MmProductComment objects themselves remain shared, which keeps element comparison exactly as it was. The constructor and getter signatures do not change, so existing calls compile as they are.

One thing callers can notice is identity: two calls to getComments() no longer return the same object, and neither is the list that was passed in. Code that adds to the returned list and expects to find the addition on the next call would stop seeing it. The activity's page handling still has to be checked for that habit, though it would be relying on the very leak this is meant to stop. The comments describing the shared reference become false, so they have to be rewritten to state the snapshot.

A test should build a result from a mutable list, change that list, and assert that getComments() still holds the original comments in order and that hashCode() has not moved. A second should add to a returned list without an exception and check that the next call is unaffected. A third should pin null in, null out, and empty in, empty out.

@@ -3,6 +3,10 @@
  * list of MmProductComment. equals and hashCode cover only these three fields and never call the
  * superclass versions, so nothing from MmResultHeader is compared. List equality goes element by
  * element and so relies on the field-wise equals of MmProductComment.
+ *
+ * The comments list belongs to the result alone. It is copied when it comes in and again when it is
+ * handed out, so neither the code that built a result nor the code that reads it can change which
+ * comments the result holds, or its equality and hash through them.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import com.lordarix.mmkit.base.MmResultHeader;
 import com.lordarix.mmkit.model.MmLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +37,11 @@
     }
 
     /**
-     * The comments list is stored by reference without a copy, so getComments returns the same
-     * object the caller passed in.
+     * The comments list is copied, so the result keeps the comments it was built with even if the
+     * caller goes on to add to, reorder or clear the list it passed in. The comments themselves are
+     * not copied.
+     *
+     * @param comments the comments in display order, or null if there are none to carry
      */
     public ProductComments(MmLinks links,
                            Product product,
@@ -41,11 +49,28 @@
         super();
         this.links = links;
         this.product = product;
-        this.comments = comments;
+        this.comments = copyComments(comments);
     }
 
+    /**
+     * Returns a new list on every call. The caller may modify it freely, for example to append
+     * another page, without affecting this result or any other reader of it.
+     *
+     * @return the comments in their original order, or null if the result was built with null
+     */
     public final List<MmProductComment> getComments() {
-        return comments;
+        return copyComments(comments);
+    }
+
+    /**
+     * Copies the list but shares its elements. Null is passed through, so that a result without a
+     * list stays distinct from one with an empty list.
+     */
+    private static List<MmProductComment> copyComments(List<MmProductComment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /*--------------------------------------------
